Row counts for SQL Server tables come from sp_spaceused, but the call is fragile for tables that are only slightly unusual. It passes the whole qualified name as one plain string, and sp_spaceused rejects a database part that differs from the current database. Names containing dots, brackets or spaces are not quoted. Characters outside the server code page are lost because the literal is not Unicode. As a result, table info fails or targets the wrong object for tables outside the connection's current database or with awkward names. Such tables should return their row count like any other table.

Today tryToLoadTableInfo formats one statement, EXEC sp_spaceused '%s'. The argument is whatever QNameUtil.getQualifiedName produces for the table, passed through DbImplUtilCore.escapeStr. The result row's rows column comes back under the key rows. Escaping the string literal protects the statement from quotes in names, but that is the only awkward case it handles.

The first problem comes from sp_spaceused itself. It accepts a database part in the object name only when that part names the current database of the session. The qualified name is probably dotted and starts at the catalog, since a SQL Server table sits under a database and a schema. So for any table that lives in a database other than the connection's current one, the call is refused. Browsing several databases from one connection is an ordinary situation, so this is not rare.

The second problem is that the parts are probably joined with bare dots and not quoted. The procedure then parses the string as a multi-part name on its own terms. A table called Order.Lines, or a schema whose name contains a closing bracket, gets split in the wrong place. In the best case the call errors. In the worst case it reports the size of a different object whose name happens to match the wrong split.

The third problem is the literal. '%s' is a varchar literal, so a Cyrillic or CJK table name is converted to the server code page before the procedure sees it. Unrepresentable characters become question marks, and the lookup fails.

I will fix all three where the statement is built, since they share one cause: the object name is handed over as a loose string with no structure. The statement will be assembled from the model objects. DasUtil.getSchemaObject and DasUtil.getCatalogObject already serve qualifiedIdentifier in the same way, so I use them here too. The object name passed to the procedure carries only the schema and the table, each bracket-quoted with closing brackets doubled, which is how SQL Server quotes identifiers. The database part moves into the procedure reference. Calling [Shop]..sp_spaceused makes the system procedure run in the context of Shop, because procedures with the sp_ prefix resolve from master and execute in the database named before the dots. The string is then passed as an N'' literal, still through escapeStr, so single quotes inside names stay safe and Unicode survives.

I considered writing [Shop].sys.sp_spaceused instead. The sys schema is missing on very old servers, while the two-dot form has worked for system procedures all along. The two-dot form also keeps the call as close as possible to the current one. I also considered switching the database with USE before the call. That changes session state on a connection the tooling probably reuses, which is a worse side effect than naming the database in the call itself.

Some objects have no catalog or schema. If the catalog is missing or has an empty name, the call stays a plain sp_spaceused, the same as today, and runs in the current database. If the schema is missing or empty, only the quoted table name is passed, and SQL Server resolves it against the default schema. Quoting happens before escapeStr, so a name such as O'Brien]x first becomes [O'Brien]]x] and then has its quote doubled inside the literal. The bracket and quote layers therefore do not interfere. The model getters for names are probably non-null, but I still guard the schema and catalog objects against null, because the DasUtil lookups may return nothing for odd objects.

Two examples make the difference concrete. Take table Order Lines in schema Sales in database Shop, with the connection sitting in master. Today the statement is probably EXEC sp_spaceused 'Shop.Sales.Order Lines', and the server refuses it because Shop is not the current database. With the new code it becomes EXEC [Shop]..sp_spaceused N'[Sales].[Order Lines]' and returns the row count. Next, take a table named a]b.c in schema dbo of the current database. Today the unquoted dotted form is ambiguous. Now it becomes [dbo].[a]]b.c], which the server parses as exactly one table.

The result contract does not change. The method still calls resultRowAsMap with rows mapped to rows, still throws on failure, and still returns whatever the procedure reports. Only the text of the statement differs. I pull the statement construction into a small static method that takes the table as a DasObject. DbTable is a DasTable, so the existing call site passes it straight through, and a test can build the statement without a live connection.

With this change QNameUtil is no longer used anywhere, so its import goes. The comment inside tryToLoadTableInfo describes the old escaped-qualified-name call, so I rewrite it to describe the new one. The class header still says the class runs two small catalog queries, and that remains true.

Tests should pin down the exact statement text in several cases. A table with catalog, schema and name produces the two-dot procedure reference and an N'' literal. A table without a catalog falls back to plain sp_spaceused. A table without a schema passes only the bracketed table name. Names containing a closing bracket, a dot, a single quote and a non-Latin character each appear correctly quoted and escaped. One integration case should call the method against a table in a database other than the connection's current one, which fails today.

Nothing else in the class depends on this statement. isMsSql2008, the dialect's identity and the introspection triggers are untouched, and callers of isMsSql2008 keep the same answers.

@@ -19,7 +19,6 @@
 import com.intellij.database.util.DasUtil;
 import com.intellij.database.util.DbImplUtilCore;
 import com.intellij.database.util.DdlBuilder;
-import com.intellij.database.util.QNameUtil;
 import com.intellij.database.util.SearchPath;
 import com.intellij.database.util.Version;
 import com.intellij.psi.PsiElement;
@@ -146,9 +145,34 @@
 
   @Override
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable tableElement, @NotNull DatabaseConnectionCore connection) throws Exception {
-    // Runs sp_spaceused on the escaped qualified table name and returns the result row's rows
-    // column under the key rows.
-    return DbImplUtilCore.resultRowAsMap(connection, String.format("EXEC sp_spaceused '%s'", DbImplUtilCore.escapeStr(QNameUtil.getQualifiedName(tableElement))), "rows", "rows");
+    // Runs sp_spaceused in the table's own database on the quoted schema and table name and
+    // returns the result row's rows column under the key rows.
+    return DbImplUtilCore.resultRowAsMap(connection, spaceUsedCall(tableElement), "rows", "rows");
+  }
+
+  /**
+   * Builds the sp_spaceused call for a table. The procedure accepts a database part in the object
+   * name only when it names the current database, so the procedure is called through the table's
+   * catalog instead and the object name carries the schema and table alone. Every part is
+   * bracket-quoted, so dots, brackets and spaces inside names neither split nor end the name, and
+   * the name is passed as a Unicode literal so characters outside the server code page survive.
+   * Without a catalog the call runs in the current database, without a schema the default schema
+   * resolves the table.
+   */
+  static @NotNull String spaceUsedCall(@NotNull DasObject table) {
+    DasObject schema = DasUtil.getSchemaObject(table);
+    DasObject catalog = DasUtil.getCatalogObject(table);
+    String objectName = quoteName(DasUtil.getName(table));
+    String schemaName = schema == null ? null : DasUtil.getName(schema);
+    if (schemaName != null && !schemaName.isEmpty()) {
+      objectName = quoteName(schemaName) + "." + objectName;
+    }
+    String catalogName = catalog == null ? null : DasUtil.getName(catalog);
+    // sp_ procedures resolve from master and run in the database named before the two dots
+    String procedure = catalogName == null || catalogName.isEmpty()
+                       ? "sp_spaceused"
+                       : quoteName(catalogName) + "..sp_spaceused";
+    return String.format("EXEC %s N'%s'", procedure, DbImplUtilCore.escapeStr(objectName));
   }
 
   @Override
@@ -164,4 +188,12 @@
   public static boolean isMsSql2008(@Nullable Version version) {
     return version == null || version.isOrGreater(10, 50);
   }
+
+  /**
+   * Wraps a name in square brackets, doubling any closing bracket inside it, so the server reads
+   * it as exactly one identifier part.
+   */
+  private static @NotNull String quoteName(@NotNull String name) {
+    return "[" + name.replace("]", "]]") + "]";
+  }
 }
